The business and employment detail screen does not reliably get back what its own newInstance packs. The item and route type are stored under fixed names, but read under names looked up in string resources, and nothing keeps the two in step. Where they differ, the item cast fails, or the route type is silently lost and a business entry gets the employment banner. The screen should always show the item and route type given to newInstance, whatever those resources say in the current language. Arguments packed under the resource names must keep working, and a missing route type still counts as empty.

The fragment has two halves that ought to mirror each other. newInstance writes the item under the literal "item" and the route type under ARG_ROUTE_TYPE, whose value is "arg_route_type". onActivityCreated asks the same bundle for whatever R.string.intent_business_and_employments_item and R.string.intent_business_and_employments_route_type resolve to. The round trip works only if those two resources happen to hold exactly "item" and "arg_route_type", and nothing in the code ties them together.

I have to be careful about how bad this is in practice, because it depends on the values in the resource files, which still have to be checked. The weakness itself does not depend on them. Someone editing a string resource has no reason to suspect that a fragment argument breaks. String resources also resolve per language, and this screen serves Arabic as well as another language, so a translated entry could make the lookup succeed in one language and fail in the other.

The two values fail differently. For the item, a wrong key makes getSerializable return null, and the cast to Item throws, so the screen dies at once. For the route type, a wrong key makes getString return null, the elvis turns that into an empty string, and everything carries on. The second failure is the nastier one, because a route type that was packed but not found looks just like one that nobody supplied.

Take an entry whose icon is "ic_rak_jobs", opened through newInstance with "route_type_business". The bundle holds "arg_route_type" mapped to "route_type_business". Suppose the route type resource holds "route_type" and the item resource does hold "item". Today the item is found, the route type lookup gives null, routeType becomes "", and the banner is ic_business_employment_rakjobs. With the new reading, the second lookup under ARG_ROUTE_TYPE returns "route_type_business" and the banner is ic_doing_business_buisiness_rakjobs, as the comment beside the call promises.

The same loss reaches the list of services, since processAdapter hands routeType to BusinessAndEmploymentDetailsParentAdapter. In that example the adapter receives "" today and will receive "route_type_business". What it does with the value is its own business, but it probably distinguishes the routes in some way, so fixing only the banner call would leave half of the problem. The repair belongs where the arguments are read.

The simplest cure would be to read only the fixed keys and forget the resources. I don't want that. The resource names start with "intent_", which suggests that some other code packs extras under them and probably passes them on as this fragment's arguments. BusinessAndEmploymentFragment goes through newInstance, but I can't conclude from that that nobody uses the resource keys. Dropping them could break a path that works today.

The opposite cure, making newInstance write under the resource keys, fits worse. It is a static factory taking only an Item and a String, so it has no context to resolve a resource with, and adding a parameter would disturb its callers. It would also leave the stored key dependent on the language at packing time, while reading happens in whatever language is current when the view is built, possibly after the fragment has been restored.

So I accept both sets of keys when reading. The order matters a little. I try the resource key first and the fixed key second, so any bundle that is read successfully today gives the same item and the same route type afterwards. The fixed key is consulted only where the present code finds null. That makes the new behaviour a strict extension, even for an odd bundle that carries both keys with different values.

A bundle packed under the resource keys shows this. If it holds an item and "route_type_employment" there, the first lookup in each case succeeds, today and afterwards, and the fixed keys are never asked. If the resources do equal "item" and "arg_route_type", a bundle from newInstance is likewise found at the first attempt, and nothing visible changes.

Two absences keep their present meaning. With no route type under either key the result is still "", which the banner choice already treats like the employment route. With no item under either key the cast to Item still throws; a detail screen without an entry is a programming error, and hiding it behind a blank page would only make the mistake harder to find. A fragment with no arguments at all still skips the whole block.

I put the lookups in two small private functions, readItem and readRouteType, so that the rule about the two keys is stated once next to the code that applies it. Since readRouteType always returns a String, the routeType field no longer needs to be nullable. It can start as "", and the fallbacks at the banner call and the adapter call go away. That is more than tidying: a single place now decides what a missing route type means.

On the writing side the literal "item" becomes a constant, ARG_ITEM, with the same value, beside ARG_ROUTE_TYPE. The writer and the reader then share a symbol, and renaming one without the other is no longer possible. The bundle contents stay the same, so arguments saved earlier remain readable. The signature of newInstance stays as it is, and the comments on the constants and on the factory should say that the reader relies on these keys.

A test should pin the round trip first: build the fragment with newInstance, an "ic_rak_jobs" item and "route_type_business", then check that the title matches the item and the banner is the business one. It should run in both languages, as the lookup depends on resources. A second case should pack the bundle under the resource keys and expect the same screen. A third should leave out the route type and expect the employment banner. The first case only proves something about the fallback where the resource values differ from the fixed keys, so it is worth overriding them there.

@@ -23,6 +23,11 @@
 
 import kotlinx.android.synthetic.main.fragment_business_and_employment_details.view.*
 
+/**
+ * Argument keys that newInstance writes. readItem and readRouteType look them up again, so both
+ * sides have to go through these constants. They are fixed names and do not vary with the language.
+ */
+private const val ARG_ITEM = "item"
 private const val ARG_ROUTE_TYPE = "arg_route_type"
 
 class BusinessAndEmploymentDetailsFragment : BaseFragment() {
@@ -32,7 +37,12 @@
      * run after that assignment.
      */
     private lateinit var item: Item
-    private var routeType: String? = null
+
+    /**
+     * Never null: it stays empty until onActivityCreated has read the arguments, and also when they
+     * hold no route type.
+     */
+    private var routeType: String = ""
 
 
     override fun onCreateView(
@@ -59,15 +69,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
-            item = it.getSerializable(getString(R.string.intent_business_and_employments_item)) as Item
-            // A missing route type becomes an empty string, which getDrawable treats like any
-            // route other than "route_type_business".
-            routeType = it.getString(getString(R.string.intent_business_and_employments_route_type)) ?: ""
+            item = readItem(it)
+            routeType = readRouteType(it)
             (activity as AppCompatActivity).supportActionBar?.title = if (LanguageUtil.isArabic()) item.nameAr else item.nameEn
             // Example: icon "ic_rak_jobs" with route "route_type_business" gives
             // ic_doing_business_buisiness_rakjobs, while "route_type_employment" or "" gives
             // ic_business_employment_rakjobs.
-            val bannerRes = getDrawable(item.icon ?: "", routeType ?: "")
+            val bannerRes = getDrawable(item.icon ?: "", routeType)
             // 0 means no icon matched, so the banner is cleared instead of passing 0 to
             // ContextCompat.getDrawable.
             requireView().iv_banner.setImageDrawable(if (bannerRes != 0) ContextCompat.getDrawable(mContext, bannerRes) else null)
@@ -86,7 +94,7 @@
     private fun processAdapter() {
         requireView().rec_item_sub.isNestedScrollingEnabled = false
         // A null services list is passed on as an empty one, so the adapter always gets a list.
-        requireView().rec_item_sub.adapter = BusinessAndEmploymentDetailsParentAdapter(mContext, routeType ?: "", item.services ?: arrayListOf())
+        requireView().rec_item_sub.adapter = BusinessAndEmploymentDetailsParentAdapter(mContext, routeType, item.services ?: arrayListOf())
     }
 
     private fun getDrawable(iconName: String, routeType: String): Int {
@@ -114,19 +122,44 @@
         }
     }
 
+    /**
+     * Returns the entry to show. Arguments may be packed under the string resource key or, by
+     * newInstance, under ARG_ITEM. The resource key is tried first, and ARG_ITEM is used when
+     * nothing is stored there. An item missing under both keys is a caller's mistake, so the cast
+     * is left to fail.
+     */
+    private fun readItem(args: Bundle): Item {
+        val packedItem = args.getSerializable(getString(R.string.intent_business_and_employments_item))
+            ?: args.getSerializable(ARG_ITEM)
+        return packedItem as Item
+    }
+
+    /**
+     * Returns the route type, looked up under the string resource key and then under
+     * ARG_ROUTE_TYPE, in the same order as readItem.
+     */
+    private fun readRouteType(args: Bundle): String {
+        // A route type missing under both keys becomes an empty string, which getDrawable treats
+        // like any route other than "route_type_business".
+        return args.getString(getString(R.string.intent_business_and_employments_route_type))
+            ?: args.getString(ARG_ROUTE_TYPE)
+            ?: ""
+    }
+
     companion object {
 
         val TAG = BusinessAndEmploymentDetailsFragment::class.java.simpleName
 
         /**
-         * Packs the item and route type into the arguments bundle, under the keys "item" and
-         * ARG_ROUTE_TYPE.
+         * Packs the item and route type into the arguments bundle, under the keys ARG_ITEM and
+         * ARG_ROUTE_TYPE. There is no context here to resolve the string resource keys with, so
+         * readItem and readRouteType accept these fixed keys as well.
          */
         @JvmStatic
         fun newInstance(item: Item, routeType: String) =
             BusinessAndEmploymentDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("item", item)
+                    putSerializable(ARG_ITEM, item)
                     putString(ARG_ROUTE_TYPE, routeType)
                 }
             }
